Managers handling deal subscriptions can only act on one subscription per request. Subscribing, cancelling, modifying or unsubscribing several follow codes takes one remote call each, and each call returns its own result. A bulk action in the back office therefore becomes a loop of calls that can stop half way. The manager service should be able to send a whole group of subscriptions for each of the four write actions in a single request and get one result back. The existing single-item calls must keep working exactly as they do today.

This interface is the manager service's Feign view of the subscription endpoints on FOLLOW-SERVICE under /follow/deal/subscribe/manager. It has four write operations, each taking exactly one entity: subscribe posts a FollowDealSubscribeAddEntity to /subscribe, delete posts a FollowDealSubscribeDeleteEntity to /delete, and managerUpdate and unsubscribe both post a FollowDealSubscribeUpdateEntity to /update and /unsubscribe. Each returns a raw BaseResultDto. Two of the reads, pageSearchList and export, already deal in pages or collections. The writes do not.

The gap comes from that shape. The controller calls the interface one entity at a time: service.subscribe(entity), service.delete(entity), and so on. A manager who wants to unsubscribe ten follow codes from a list page has only one option with this client, which is ten round trips and ten separate BaseResultDto values. If the fifth call fails, the first four are already done and the rest are not, and nothing at this layer helps the caller reason about that.

What I want is a batch form of each write action. Each batch method posts a JSON array of the same entity type the single form already uses, to the single path with /batch appended: /subscribe/batch, /delete/batch, /update/batch and /unsubscribe/batch. The names follow the existing ones: batchSubscribe, batchDelete, batchManagerUpdate and batchUnsubscribe. Each takes a List of the corresponding entity. List is already imported for export, so no new import is needed.

Take a concrete case. A manager unsubscribes two subscriptions. Today the controller builds two FollowDealSubscribeUpdateEntity objects and calls unsubscribe twice. That gives two POSTs to /follow/deal/subscribe/manager/unsubscribe, each with one JSON object, and two results. With the batch form, one POST goes to /follow/deal/subscribe/manager/unsubscribe/batch with a two-element JSON array, and one BaseResultDto comes back. The single path still gets exactly the requests it gets today. A subscribe of one FollowDealSubscribeAddEntity still goes to /subscribe as a single object.

I considered a single generic batch endpoint that carries an action field, for example one method taking a wrapper with an "update" or "unsubscribe" marker. The interface already leans the other way. managerUpdate and unsubscribe share an entity on purpose, and only the path tells the remote side which action to take. Carrying an action inside the body would break that convention for the batch case only. It would also force a new wrapper type into the shared core entity package. Mirroring each path with a /batch suffix keeps the same rule: the path decides the action, and the body is the same entity as before, only repeated. For managerUpdate and unsubscribe in particular, the batch paths keep the two actions apart just as the single paths do.

I also rejected a default method on the interface that loops over the single calls. That would save the controller a loop but keep every drawback of the loop: many round trips, partial completion and many results. The point is one request and one answer from FOLLOW-SERVICE, so the batching has to happen on the remote side.

The annotations follow the sibling methods: @PostMapping with the new path, and @RequestBody @Validated on the list parameter, so the batch methods look like the rest of the file. Validation of the individual elements is the server's job, as it is for the single forms. A list body probably needs element-level validation set up on the FOLLOW-SERVICE controller, and that still has to be checked when the matching routes are added there. The return type stays a raw BaseResultDto, the same as the single writes. Callers handle the result the same way, and there is no new result type to agree on.

There are a few edge cases. An empty list is legal at this layer and serialises to an empty JSON array. Whether that is a no-op success or a rejection is for the remote side to decide. I would expect a no-op, but the client makes no assumption. Order is preserved because the list serialises in iteration order, which matters if the server processes items in sequence and reports the first failing position. Partial failure gets one result for the whole array. I think the remote endpoints should treat a batch as all-or-nothing, so that one BaseResultDto can honestly describe the outcome. That decision lives in FOLLOW-SERVICE, not in this client. Very large batches are a concern for the callers, and nothing here caps the size.

Nothing existing changes. The four single write methods, the three reads and their paths, parameter types and return types stay as they are. Every current call in the controller still compiles and reaches the same endpoint with the same body. The export method's parameter keeps its current annotations. The new endpoints are additions to the protocol and alter none of the existing routes. The matching handlers must exist on FOLLOW-SERVICE before anyone calls the new methods, or those calls will fail with a not-found response.

The header comment has to change, because it currently says "All four write calls return a raw BaseResultDto". With the batch forms there are eight write calls. The comment should say that every write has a /batch twin taking a JSON array of the same entity and returning one result for the whole array. The sentence about /update and /unsubscribe sharing an entity also needs to mention that their batch forms follow the same rule. The Javadoc on each new method follows the existing style: a short Chinese description, @param, @return and @throws Exception.

A test should pin down the wire contract. A contract or WireMock-style test should check that each batch method POSTs to the right path under /follow/deal/subscribe/manager. It should check that the body is a JSON array whose elements match the single-entity serialisation, in the order given, and that an empty list sends an empty array. The same test should confirm that the single methods still post one JSON object to their unchanged paths. The most important check is that batchManagerUpdate and batchUnsubscribe, which share an entity type, reach /update/batch and /unsubscribe/batch respectively and are not mixed up.

@@ -1,10 +1,13 @@
 /*
  * Feign client for deal subscriptions on FOLLOW-SERVICE under /follow/deal/subscribe/manager.
  * subscribe, managerUpdate, unsubscribe and delete write data, while pageSearchList, single and
- * export read it back. managerUpdate and unsubscribe post the same
- * FollowDealSubscribeUpdateEntity, so only the path, /update or /unsubscribe, tells the remote
- * side which action to take. All four write calls return a raw BaseResultDto, and every read
- * returns FollowDealSubscribeSearchDto.
+ * export read it back. Each write also has a batch form (batchSubscribe, batchManagerUpdate,
+ * batchUnsubscribe, batchDelete) that posts a JSON array of the same entity to the single path
+ * followed by /batch, so several subscriptions are handled in one request and answered with one
+ * result. managerUpdate and unsubscribe post the same FollowDealSubscribeUpdateEntity, so only
+ * the path, /update or /unsubscribe (and their /batch forms), tells the remote side which action
+ * to take. All eight write calls return a raw BaseResultDto, and every read returns
+ * FollowDealSubscribeSearchDto.
  */
 package com.crm.manager.service.follow;
 
@@ -38,6 +41,17 @@
 	public BaseResultDto subscribe(@RequestBody @Validated FollowDealSubscribeAddEntity addEntity) throws Exception;
 
 	/**
+	 * 批量跟单代码认购
+	 * 
+	 * @param addEntities
+	 * @return
+	 * @throws Exception
+	 */
+	@PostMapping("/subscribe/batch")
+	public BaseResultDto batchSubscribe(@RequestBody @Validated List<FollowDealSubscribeAddEntity> addEntities)
+			throws Exception;
+
+	/**
 	 * 跟单代码取消
 	 * 
 	 * @param deleteEntity
@@ -46,6 +60,17 @@
 	 */
 	@PostMapping("/delete")
 	public BaseResultDto delete(@RequestBody @Validated FollowDealSubscribeDeleteEntity deleteEntity) throws Exception;
+
+	/**
+	 * 批量跟单代码取消
+	 * 
+	 * @param deleteEntities
+	 * @return
+	 * @throws Exception
+	 */
+	@PostMapping("/delete/batch")
+	public BaseResultDto batchDelete(@RequestBody @Validated List<FollowDealSubscribeDeleteEntity> deleteEntities)
+			throws Exception;
 
 	/**
 	 * 跟单代码修改的时候
@@ -58,6 +83,17 @@
 			throws Exception;
 
 	/**
+	 * 批量跟单代码修改
+	 * 
+	 * @param updateEntities
+	 * @return
+	 * @throws Exception
+	 */
+	@PostMapping("/update/batch")
+	public BaseResultDto batchManagerUpdate(
+			@RequestBody @Validated List<FollowDealSubscribeUpdateEntity> updateEntities) throws Exception;
+
+	/**
 	 * 跟单代码退订
 	 * 
 	 * @param updateEntity
@@ -66,6 +102,17 @@
 	@PostMapping("/unsubscribe")
 	public BaseResultDto unsubscribe(@RequestBody @Validated FollowDealSubscribeUpdateEntity updateEntity)
 			throws Exception;
+
+	/**
+	 * 批量跟单代码退订
+	 * 
+	 * @param updateEntities
+	 * @return
+	 * @throws Exception
+	 */
+	@PostMapping("/unsubscribe/batch")
+	public BaseResultDto batchUnsubscribe(
+			@RequestBody @Validated List<FollowDealSubscribeUpdateEntity> updateEntities) throws Exception;
 
 	/**
 	 * 分页查询
